When React asks for a BTLEView before a FragmentActivity is available, it gets an empty FrameLayout, and that frame stays empty for as long as React keeps the view. The user sees a blank area where the BLE MIDI screen belongs, and only recreating the view helps. A view created this early should receive its fragment once a FragmentActivity resumes, at the size React has given it. Dropping the view must still clean up, whether or not its fragment has arrived by then. Views created while a FragmentActivity is present should behave as they do today.

createViewInstance builds a full-size FrameLayout and returns addFragment() ?: container. Its comment names two reasons for falling back to the container: there is no FragmentActivity, or the fragment's view is not a ViewGroup. In the first case the manager keeps no reference to the container, so nothing can fill it when an activity appears later. The cause is that, for adding the fragment, currentActivity is consulted only once, at creation, although its value changes with the host's lifecycle.

The React context already reports that lifecycle, so I let the manager implement LifecycleEventListener and remember the containers that are waiting. A container is queued only when currentActivity is not a FragmentActivity. The other fallback must not be queued, because a later attempt would create the same kind of fragment and get the same unusable view. I considered always returning the container and placing the fragment inside it, which would give a single path. That would change the view React receives in the ordinary case, where it now gets the fragment's own root view, so I keep that path and only add the late one.

Take a view requested while currentActivity is null. At present addFragment() gives null, React gets a FrameLayout with zero children, and a later resume changes nothing. With the new code React gets the same empty FrameLayout, but it is also in waitingContainers. When a FragmentActivity resumes, the container gains one child, the root view of a new fragment. If currentActivity is already a FragmentActivity at creation, nothing is queued and the return expression gives what it gives now.

The timing of the late attachment needs care. A host can resume while its FragmentManager is in the middle of executing, for example when React itself runs inside a fragment, and running pending transactions at that moment throws. So onHostResume posts the work to the UI queue. By the time it runs, the activity may have saved its state again, and a plain commit would then throw as well. In that case I check isStateSaved and return with the containers still queued and the listener still registered, so the next resume tries again. Once the work can proceed, I unregister the listener and empty the set before creating any fragment, so a second posted run finds nothing to do.

Layout is the less obvious part. React Native positions the views it manages and does not act on layout requests from children that are added natively. If React has already laid the container out at 1080 by 600 pixels, a child added afterwards would stay at zero size. I therefore measure the container with its current width and height as exact sizes, then lay it out again at its current bounds, which gives the MATCH_PARENT child 1080 by 600. If the container has no size yet, this pass does no harm, because React's own layout comes later.

onDropViewInstance has to follow, because it finds the fragment by comparing its view with the dropped view. For a late attachment the dropped view is the container and the fragment's view is its child, so the current test would miss it and leave the fragment in the activity. The condition now also accepts a fragment whose view has the dropped view as its parent. Dropping also takes the view out of waitingContainers, so a container that React has discarded never receives a fragment. The listener may then stay registered with nothing to do until the next resume of a FragmentActivity, which is harmless.

The package builds the manager with only the React context, and that constructor is unchanged. A test should create a view without an activity, check that it is empty, resume a FragmentActivity, let the UI queue run, and expect exactly one child. It should then drop the view and expect no fragment tagged BTLEView. A second case should drop the view before the resume and expect that no fragment is ever added. A third should create the view with the activity present and check that the fragment's own view is still returned.

@@ -2,19 +2,26 @@
  * Hosts a BLEMediaMIDIFragment inside a React Native view. When React asks for a view, the
  * fragment is added to the current FragmentActivity with the manager's name as its tag, and its
  * root view is handed to React. When React drops that view, the matching fragment is removed.
- * Without a FragmentActivity, an empty full-size FrameLayout is returned instead.
+ * Without a FragmentActivity, an empty full-size FrameLayout is returned instead, and it receives
+ * its fragment once a FragmentActivity resumes.
  */
 package com.dralanex.piano.btle
 
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.dralanex.solsania.view.midi.embeded.ble.BLEMediaMIDIFragment
 
-class BTLEViewManager(val context: ReactApplicationContext) : ViewGroupManager<ViewGroup>() {
+class BTLEViewManager(val context: ReactApplicationContext) :
+    ViewGroupManager<ViewGroup>(), LifecycleEventListener {
+
+    // Empty containers handed to React that still need a FragmentActivity to get their fragment.
+    private val waitingContainers = mutableSetOf<ViewGroup>()
 
     override fun getName(): String {
         return "BTLEView"
@@ -27,6 +34,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Only a missing FragmentActivity is worth waiting for; onHostResume then fills the container.
+        if (context.currentActivity !is FragmentActivity) {
+            waitingContainers.add(container)
+            context.addLifecycleEventListener(this)
+        }
         // Falls back to the empty container when there is no FragmentActivity or when the
         // fragment's view is not a ViewGroup.
         return addFragment() ?: container
@@ -34,18 +46,52 @@
 
     override fun onDropViewInstance(view: ViewGroup) {
         super.onDropViewInstance(view)
+        waitingContainers.remove(view)
         val fragmentActivity = context.currentActivity as? FragmentActivity
         if (fragmentActivity != null) {
             // Both add and remove use the manager name as the fragment tag. With several views,
-            // the tagged fragment whose view is the dropped view is the one removed.
+            // the tagged fragment whose view is the dropped view, or its child, is the one removed.
             val fragment = fragmentActivity.supportFragmentManager.fragments
-                .firstOrNull { it.tag == name && it.view === view }
+                .firstOrNull { it.tag == name && (it.view === view || it.view?.parent === view) }
             if(fragment != null) {
                 fragmentActivity.supportFragmentManager
                 .beginTransaction()
                 .remove(fragment)
                 .commit()
             }
+        }
+    }
+
+    override fun onHostResume() {
+        // Posted because the host may resume while its FragmentManager is still executing, and
+        // executePendingTransactions would throw then.
+        context.runOnUiQueueThread { fillWaitingContainers() }
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
+
+    private fun fillWaitingContainers() {
+        val fragmentActivity = context.currentActivity as? FragmentActivity ?: return
+        // Nothing can be committed once the state is saved; the next resume tries again.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) return
+        context.removeLifecycleEventListener(this)
+        val containers = waitingContainers.toList()
+        waitingContainers.clear()
+        for (container in containers) {
+            val fragmentView = addFragment() ?: continue
+            container.addView(
+                fragmentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // React does not lay out children that are added natively, so it is done here.
+            container.measure(
+                MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(container.height, MeasureSpec.EXACTLY)
+            )
+            container.layout(container.left, container.top, container.right, container.bottom)
         }
     }
 
